Pinning a message goes wrong when the client's base URL is more than a plain address. If the base carries a query or a fragment, the message path and the pin flag get absorbed into it, so the server sees a POST to the wrong place with no pin parameter. A trailing space after the final slash also spoils the path. Pin requests should always reach the message's pin endpoint under the base with the right flag. Keep the base's own query parameters, drop its fragment, and reject a base without a host. Plain base URLs must give the same address as now.

The request address is made by trimming trailing slashes from apiClient.baseUrl and gluing "/api/messages/", the id, "/pin?pin=" and a 1 or 0 onto the end. That is right only while the end of the base string is also the end of its path. A URL can go on after its path with a query or a fragment, and then the glued text lands inside that part. Nothing fails locally, because the result is still a well-formed URL; it just means something else.

This hurts pinning in particular, because the flag is itself a query parameter and the body is an empty string. When the address is misread, the server loses both the message id and the choice between pin and unpin, with nothing else in the request to recover them from. The caller then gets whatever the other address answers, probably an HTTP error or a reply that does not decode as PinResponse, and neither points at the base URL as the cause.

Take message 42 with pinned false and a base that is a server root followed by ?org=7. Today the final string has ?org=7/api/messages/42/pin?pin=0 after the root. A URL has only one query, so this parses as a POST to / with a single parameter org whose value is 7/api/messages/42/pin?pin=0. There is no parameter called pin at all. With the new code the same input gives the path /api/messages/42/pin and the query org=7&pin=0, which is what the caller asks for.

The fragment case is worse still. A base ending in /#/, the shape an address copied from a single-page web app often has, loses its last slash to trimEnd and then takes the whole suffix after the #. OkHttp does not send fragments, so the server sees a bare POST to /. In the new code the fragment is cleared and the request goes to /api/messages/42/pin?pin=0. White space is a smaller variant: a base ending in a slash and a space escapes trimEnd, and the path becomes /%20/api/messages/42/pin. Parsing the base alone lets OkHttp strip that outer space first.

So the base has to be parsed before anything is added to it, and HttpUrl.Builder is the natural tool since the request already goes through OkHttp. I could cut the string at the first ? or # by hand, but that is a second, poorer URL parser and would throw away parameters somebody put on the base on purpose. Keeping them seems the safer reading: a query on a base is probably there for a gateway or a tenant. If the base happens to have a pin parameter of its own, setQueryParameter replaces it, so the requested state always wins.

I do not parse with HttpUrl directly. The present line passes a string to Request.Builder.url, which quietly maps ws and wss addresses to http and https, while HttpUrl refuses them. Letting a throwaway Request.Builder parse the base keeps such bases working. It also means a malformed base is still reported as an IllegalArgumentException from the same call, inside the coroutine body as now.

Trailing slashes need care, because the present trimEnd removes any number of them. HttpUrl represents them as empty path segments at the end, and adding a segment replaces only the last empty one, so a base ending in /app// would come out as /app//api without further work. I therefore remove empty segments from the end, stopping before index 0. A bare host has one empty segment there, and the first added segment takes its place, so a base with no path still yields /api/messages/42/pin. For a plain base, with or without trailing slashes, the address is the same as the one built today.

One further result changes. A base that is only a scheme and slashes is currently trimmed down to the scheme and its colon, and the glued path then makes OkHttp read api as the host name. Parsed by itself, that base has no host and is rejected with IllegalArgumentException. I think that is correct, since the present request goes to a machine nobody named. ApiClient hands SetMessagePin its own instance, the id and the flag under the IO dispatcher, so the constructor stays as it is and no caller has to change.

Tests should look at the address of the request that is actually sent. Worth pinning down are a plain base with none, one and several trailing slashes, a base with a path prefix, one with a query, one whose query already has pin, one with a fragment and one with trailing white space, checking both 1 and 0 for the flag. A ws base and a base without a host complete the set. The plain cases matter most, since they guard the address that existing setups depend on.

@@ -2,16 +2,20 @@
  * Coroutine body behind ApiClient.setMessagePin. It builds a POST whose pin query parameter says
  * whether to pin, adds the bearer token when one is available, and decodes PinResponse through
  * ApiClient.execute. create copies the three captured values into a new instance for each run.
+ * The address is built on the parsed base URL, so a query or fragment on the base cannot absorb
+ * the message path or the pin parameter.
  */
 package app.session2;
+
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -60,7 +64,8 @@
         Request.Builder builder = new Request.Builder();
         ApiClient apiClient = this.this$0;
         // Example: message 42 with pinned=false posts to base/api/messages/42/pin?pin=0.
-        builder.url(StringsKt.trimEnd(apiClient.baseUrl, '/') + "/api/messages/" + this.$messageId + "/pin?pin=" + (this.$pinned ? "1" : "0"));
+        // With ?org=7 on the base, the query becomes org=7&pin=0 and the path stays the same.
+        builder.url(pinUrl(apiClient.baseUrl, this.$messageId, this.$pinned));
         // The client's fixed token wins over the session's; with neither, the request is sent with
         // no Authorization header.
         String str = apiClient.token;
@@ -77,4 +82,29 @@
         // A non-2xx reply becomes ApiException, and a null decode becomes IOException.
         return ApiClient.execute(apiClient, builder.build(), PinResponse.class);
     }
+
+    /**
+     * Builds the pin address of a message below the given base. The base is parsed by itself first,
+     * so whatever follows its path cannot swallow the segments added here.
+     *
+     * Query parameters of the base are kept, except that pin always holds the requested state. A
+     * fragment is dropped, since it never reaches the server.
+     */
+    private static HttpUrl pinUrl(String baseUrl, long messageId, boolean pinned) {
+        // Request.Builder maps ws and wss addresses to http and https; HttpUrl alone refuses them.
+        HttpUrl base = new Request.Builder().url(baseUrl).build().url();
+        HttpUrl.Builder url = base.newBuilder();
+        // Trailing slashes show up as empty segments at the end. The first segment always stays: on
+        // a bare host it is empty, and the first segment added below takes its place.
+        List<String> segments = base.pathSegments();
+        for (int i = segments.size() - 1; i > 0 && segments.get(i).isEmpty(); i--) {
+            url.removePathSegment(i);
+        }
+        url.addPathSegments("api/messages");
+        url.addPathSegment(Long.toString(messageId));
+        url.addPathSegment("pin");
+        url.setQueryParameter("pin", pinned ? "1" : "0");
+        url.fragment(null);
+        return url.build();
+    }
 }
